Two Hungarian messages always put the article "a" before the caller's value. When the company name or e-mail address starts with a vowel, as in "a Alfa vállalatnál", the text reads as a grammar mistake. These messages should use "az" before vowels and keep "a" otherwise.

Two methods put the caller's value straight after a fixed article "a ". dualProfileConflict builds "rendelkezik a " + companyName + " vállalatnál", and codeSentTo builds "amelyet a " + target + " címre küldtünk". Hungarian uses "az" before a word that begins with a vowel sound. Any company name or address starting with a vowel therefore gets the wrong article. Given companyName "Alfa", the current text is "…rendelkezik a Alfa vállalatnál." A target that begins with "info" gives "…amelyet a info… címre küldtünk".

One alternative is to use the combined form a(z), which callWithinMinute already uses for phone numbers. That avoids the choice but reads as a form letter, and these two values are words and addresses whose first letter settles the article well enough. So I will write a small private static helper that takes the inserted value and returns "az" or "a". Both templates will use it. It stays private, so the LocaleStrings contract and every other message are unaffected.

The helper lower-cases the first character and looks it up in the Hungarian vowel letters, including the accented ones. Capitalised names such as "Alfa" and "Ó-Buda" are covered that way. A null or empty value, or one starting with a digit, a sign or a consonant, gets "a". For null or consonant-initial values the output stays exactly as today, "a null vállalatnál" included. Digits are deliberately left at "a": "1" is read "egy" but "10" is read "tíz", so the first character alone cannot decide. callWithinMinute keeps its a(z) form for that reason. With the helper, "Alfa" gives "…rendelkezik az Alfa vállalatnál." and "North" still gives "…rendelkezik a North vállalatnál." I also extend the dualProfileConflict Javadoc with the vowel case so it stays accurate.

A test should pin down four cases for both methods: a lower-case vowel, an upper-case accented vowel such as "Ó", a consonant, and an empty or digit-led value. It should check that "az" appears only in the first two.

@@ -69,11 +69,25 @@
      * Puts profile and then companyName into the middle of the sentence. Both parameters are
      * String, so swapped arguments at a call site still compile but print the words in the wrong
      * places. Given "Driver" and "North", the result starts "Mindkét fiókod Driver profillal
-     * rendelkezik a North vállalatnál."
+     * rendelkezik a North vállalatnál." A name that starts with a vowel, such as "Alfa", gets the
+     * article az instead: "…rendelkezik az Alfa vállalatnál."
      */
     @Override
     public String dualProfileConflict(String profile, String companyName) {
-        return "Mindkét fiókod " + profile + " profillal rendelkezik a " + companyName + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
+        return "Mindkét fiókod " + profile + " profillal rendelkezik " + article(companyName) + " " + companyName + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
+    }
+
+    /**
+     * Picks the definite article for the word that follows it: "az" when the word starts with a
+     * vowel letter, "a" otherwise. A null or empty word, or one that starts with a digit or a sign,
+     * gets "a", because its spoken form cannot be told from the first character.
+     */
+    private static String article(String word) {
+        if (word == null || word.isEmpty()) {
+            return "a";
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        return "aáeéiíoóöőuúüű".indexOf(first) >= 0 ? "az" : "a";
     }
 
     @Override
@@ -1207,7 +1221,7 @@
 
     @Override
     public String codeSentTo(String target) {
-        return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet a " + target + " címre küldtünk";
+        return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet " + article(target) + " " + target + " címre küldtünk";
     }
 
     @Override
